The main screen's list works out its tile prices once, when the view is created. If the currency or the default promo code arrives or changes afterwards, the list keeps showing the old prices until the view is built again, so customers can see an outdated price.

The list should show current prices whenever the screen resumes and whenever an invite-code status update arrives, without losing the scroll position. When no price has changed, the list should behave as it does now. A promo value that is not a whole number should count as no discount instead of crashing the screen.

The prices in the list are plain strings. `initRecyclerView` builds `defaultFrom` and `defaultTo` from `userData.currency` and from the value of the default promo code, then passes both to the `MainContentAdapter` constructor. `onViewCreated` calls `initRecyclerView`, and nothing in `onResume` or in the subscription callbacks works the prices out again. The list therefore shows whatever `userData` held at the moment its view was created.

That moment can be too early. The path to the promo value is `userData.settingsHandbook?.content?.defaultPromoCode?.promo?.value`, and its safe calls say that the settings may be absent. They probably come from the server, so they can arrive after the view exists. The currency is read in the same single pass and can go stale in the same way.

Suppose the currency symbol is "$" and the settings are still null when the view is created. The offset is 0.0, so both strings are "$59.00". If a promo value of "500" arrives later, the tile price should be 59.0 minus 5.0. Under the present lines the list still says "$59.00" after every resume. Under the new lines the next resume computes "$54.00", sees that it differs from the shown price, and displays it next to the unchanged "$59.00" undiscounted price.

The most direct idea would be to hand the new strings to the existing adapter and redraw it. However, these lines pass the prices only through the constructor, and I don't want this change to depend on a setter that may not exist. Building a new adapter with the same arguments uses only what this fragment already does. The scroll listener also suits this, because it reads `mainContentAdapter!!.headerBlockView` through a lambda on each scroll and so follows the property to the new adapter.

Rebuilding the adapter on every resume would be simpler, but wasteful. It would bind every row again and drop any state the rows hold, even though most resumes change nothing. I therefore remember the prices the current adapter was built with and compare them with freshly computed ones. A small data class holding the two strings gives that comparison by value. Comparing the formatted strings, not the raw inputs, also means that two promo codes worth the same amount cause no rebuild.

Assigning a new adapter makes `LinearLayoutManager` lay out again from the first row, so a user who has scrolled down would jump to the top. To prevent this, `refreshTilePrices` takes the layout manager's saved state before the replacement and gives it back afterwards. This is the mechanism the platform uses to restore a list after recreation, and it keeps both the anchor row and its offset. If a restored state has no valid anchor, the layout falls back to the start of the list.

There are two moments to check. The first is `onResume`, which covers returning from another app or screen. I run the check before `inviteCodeStatusSubscription?.subscribe()`, so any callback from the subscription finds the adapter that already carries the current prices. On the first resume after view creation the prices normally match those just used, so the check does nothing.

The second moment is a status callback while the screen stays open. Today all three lambdas do the same thing: they call `notifyItemChanged(5)`. I route them through one function that first checks the prices. If the adapter has been replaced, every row will be bound again and a separate notification for position 5 is unnecessary. If the prices are the same, that row is redrawn exactly as now. Since the position now has one use, a named constant can explain it better than a bare 5. A price change that comes with neither a resume nor a callback still waits for the next of these events, which I accept, because nothing in these lines observes `userData` itself.

Checking more often makes one existing weakness worse. `GetDefaultPriceForTiles` calls `toInt()` on the promo value, which throws `NumberFormatException` for a value such as "abc" or "5.5". At present that can only happen while the view is being created. With the new checks, such a value arriving later would crash a resume or a status callback. I use `toIntOrNull()` and let a null result give an offset of 0.0, so "abc" yields "$59.00" as the tile price, the same as having no promo code. For a value like "100" the result stays "$58.00".

The undiscounted price is now assembled by writing 59.0 as "59.0" and appending "0". That works for this one number but is a different route from the tile price, which uses `String.format` with `Locale.US` and two decimals. Since both strings are now computed together, I send both through the same formatter. The undiscounted text remains "$59.00", and the fixed locale keeps the decimal point the same on every device.

The list view is looked up four times inside `initRecyclerView`, and the refresh needs it as well. I look it up once and keep it in a nullable property, which `onDestroyView` clears together with the remembered prices. That stops the fragment from holding a view that is gone, and it gives the refresh a clear condition: without a list, it returns false and touches nothing. In that case a status callback still notifies whatever adapter there is, as it does today.

The header view deserves some care. When a new adapter is laid out with the list scrolled down, its header row may not have been bound yet when the scroll listener asks for `headerBlockView`. The same situation probably exists already when the platform restores the scroll position after a view is recreated, but `ChoosePhotoScrollListener` and the adapter still have to be checked for it. Rows that keep their own state, such as an inner scroll position, would also start fresh after a price change. I consider that acceptable because it happens only when a price really differs.

For the rest of the program nothing changes in how this fragment is used. `MainActivity` creates it with its no-argument constructor and calls `startChoosePhotos()`, and both remain as they are. The new adapter receives the same click lambda, `userData`, `sharedPreferencesUtil` and `helpers` as the first one, so its create action still leads to `startChoosePhotos()`.

A test should pin down four cases. With unchanged data, a resume must leave the same adapter instance in place, and a status callback must notify position 5. With settings that go from null to a promo value of "500", a resume must show a tile price ending in "54.00" and an undiscounted price ending in "59.00". With the list scrolled down, the first visible row must be the same before and after that refresh. With a promo value of "abc", both view creation and resume must succeed and show a tile price ending in "59.00".

@@ -4,7 +4,9 @@
  * limited-offer banner. onViewCreated wires the toolbar, button and list in that order, and the
  * toolbar logo handler scrolls the layout manager that initRecyclerView assigns. The invite-code
  * status subscription lives from onResume to onPause and refreshes one adapter row on each
- * callback. Photo choosing checks storage permission on API 23 and above, and remembers a denial
+ * callback. The tile prices are checked on every resume and on every such callback; when one has
+ * changed, the adapter is replaced and the scroll position kept.
+ * Photo choosing checks storage permission on API 23 and above, and remembers a denial
  * so later taps skip the prompt. A pending friend-used notification is shown as a dialog on resume
  * and dismissed in onDestroyView.
  */
@@ -59,7 +61,18 @@
          * requestPermission.
          */
         const val PERMISSION_REQUEST_CODE = 1
-    }
+        /**
+         * Adapter position of the row that is redrawn when the invite-code status changes.
+         */
+        private const val INVITE_CODE_ROW_POSITION = 5
+    }
+
+    /**
+     * The two prices shown in the list, already formatted with the currency symbol: from is the
+     * undiscounted price and to is the price after the default promo code. Compared by value in
+     * refreshTilePrices to find out whether the list is out of date.
+     */
+    private data class TilePrices(val from: String, val to: String)
 
     @Inject
     lateinit var helpers: WallpicsHelpers
@@ -96,7 +109,20 @@
      * initToolbar in onViewCreated.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Replaced by showTilePrices whenever a price changes, because the adapter takes its prices
+     * in the constructor. Read it through this property instead of keeping a copy.
+     */
     private var mainContentAdapter: MainContentAdapter? = null
+    /**
+     * Assigned in initRecyclerView and cleared in onDestroyView, so it is null whenever there is
+     * no list to refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The prices that the current mainContentAdapter was built with.
+     */
+    private var shownTilePrices: TilePrices? = null
     private var inviteCodeStatusSubscription: InviteCodeStatusSubscription? = null
     /**
      * Kept so checkFriendUsedNotification does not open a second dialog while one is showing, and
@@ -120,13 +146,13 @@
         initToolbar()
         initButtons()
         initRecyclerView()
-        // All three callbacks redraw adapter position 5; the subscription is only built here and
-        // is subscribed and disposed by onResume and onPause.
+        // All three callbacks are handled alike; the subscription is only built here and is
+        // subscribed and disposed by onResume and onPause.
         inviteCodeStatusSubscription = InviteCodeStatusSubscription(
             sharedPreferencesUtil,
-            { mainContentAdapter?.notifyItemChanged(5) },
-            { mainContentAdapter?.notifyItemChanged(5) },
-            { mainContentAdapter?.notifyItemChanged(5) }
+            { onInviteCodeStatusChanged() },
+            { onInviteCodeStatusChanged() },
+            { onInviteCodeStatusChanged() }
         )
 
         // getBoolean returns false for a missing key; a true "show" flag clears every argument, so
@@ -154,6 +180,9 @@
         super.onResume()
         // The drawer is enabled only between onResume and onPause.
         mainActivity?.setDrawerEnabled(true)
+        // Settings or currency may have changed since the list was built. This comes before
+        // subscribing, so that the callbacks find the adapter with the current prices.
+        refreshTilePrices()
         inviteCodeStatusSubscription?.subscribe()
         // Runs on every resume, so a notification that arrived while paused is shown when the
         // screen returns.
@@ -170,6 +199,9 @@
         super.onDestroyView()
         friendUsedDialog?.dismiss()
         friendUsedDialog = null
+        // The list belongs to the destroyed view; initRecyclerView sets both again.
+        recyclerView = null
+        shownTilePrices = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -242,48 +274,86 @@
 
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mainFragmentRecyclerView).layoutManager = linearLayoutManager
-        // defaultFrom is the undiscounted price: 59.0 prints as "59.0", and the appended "0" gives
-        // "59.00", for example "$59.00".
-        val currencyIcon = helpers.getCurrencySymbol(userData.currency)
-        val defaultTo = GetDefaultPriceForTiles(currencyIcon)
-        val defaultFrom = "$currencyIcon$defaultPrice" + "0"
-
-        mainContentAdapter =
-            MainContentAdapter(
-                defaultFrom,
-                defaultTo,
-                {
-                    startChoosePhotos()
-                },
-                userData, sharedPreferencesUtil, helpers
-            )
-        view!!.findViewById<RecyclerView>(R.id.mainFragmentRecyclerView).adapter = mainContentAdapter
+        val list = view!!.findViewById<RecyclerView>(R.id.mainFragmentRecyclerView)
+        list.layoutManager = linearLayoutManager
         // Lets RecyclerView skip re-measuring itself when the adapter's content changes.
-        view!!.findViewById<RecyclerView>(R.id.mainFragmentRecyclerView).setHasFixedSize(true)
+        list.setHasFixedSize(true)
+        recyclerView = list
+        showTilePrices(currentTilePrices())
         // The header view is read through the lambda on each scroll, so the listener sees whatever
         // header the adapter holds at that moment.
         val scrollListener = ChoosePhotoScrollListener(
             view!!.findViewById(R.id.mainFragmentCreateButton),
             { mainContentAdapter!!.headerBlockView }
         )
-        view!!.findViewById<RecyclerView>(R.id.mainFragmentRecyclerView).addOnScrollListener(scrollListener)
-    }
-
-    private fun GetDefaultPriceForTiles(currencyIcon: String?): String {
-        val appliedPromoCodeValue: String? = userData.settingsHandbook?.content?.defaultPromoCode?.promo?.value
-        // The promo value is read as hundredths of the price: null gives an offset of 0.0 and a
-        // "59.00" tile price, and "500" gives 5.0, shown as "54.00".
-        val offset: Double = (appliedPromoCodeValue?.toInt()?.div(100.0) ?: 0.0)
-        // The price is formatted with exactly two decimal places.
-        // For example, a promo value of "100" gives 59.0 - 1.0 = 58.0, shown as "$58.00". The
-        // promo value must parse as an Int or toInt() throws.
-        val defaultTo = "$currencyIcon${String.format(Locale.US, "%.2f", defaultPrice - offset)}"
-        return defaultTo
-    }
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Gives the list a new adapter built with the given prices and remembers them for the next
+     * comparison in refreshTilePrices.
+     */
+    private fun showTilePrices(prices: TilePrices) {
+        shownTilePrices = prices
+        mainContentAdapter =
+            MainContentAdapter(
+                prices.from,
+                prices.to,
+                {
+                    startChoosePhotos()
+                },
+                userData, sharedPreferencesUtil, helpers
+            )
+        recyclerView?.adapter = mainContentAdapter
+    }
+
+    /**
+     * Rebuilds the list when the current prices differ from the shown ones. Returns true only if
+     * the adapter was replaced, in which case every row is bound again.
+     */
+    private fun refreshTilePrices(): Boolean {
+        if (recyclerView == null) return false
+        val prices = currentTilePrices()
+        if (prices == shownTilePrices) return false
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        showTilePrices(prices)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    private fun currentTilePrices(): TilePrices {
+        val currencyIcon: String? = helpers.getCurrencySymbol(userData.currency)
+        // For example, a promo value of "100" gives 59.0 - 1.0 = 58.0, so the list shows "$59.00"
+        // as the undiscounted price and "$58.00" as the tile price.
+        return TilePrices(
+            from = formatPrice(currencyIcon, defaultPrice),
+            to = formatPrice(currencyIcon, defaultPrice - getPromoCodeOffset())
+        )
+    }
+
+    private fun getPromoCodeOffset(): Double {
+        val promoCodeValue: String? = userData.settingsHandbook?.content?.defaultPromoCode?.promo?.value
+        // The promo value is read as hundredths of the price: "500" gives 5.0. A missing value, or
+        // one that is not a whole number, gives 0.0, which means no discount.
+        return promoCodeValue?.toIntOrNull()?.div(100.0) ?: 0.0
+    }
+
+    // Always two decimal places with a decimal point, whatever the device locale is.
+    private fun formatPrice(currencyIcon: String?, price: Double): String =
+        "$currencyIcon${String.format(Locale.US, "%.2f", price)}"
     //endregion.
 
     //region InviteCode.
+    private fun onInviteCodeStatusChanged() {
+        // A list rebuilt for new prices binds every row again, so the single row needs its own
+        // redraw only when the adapter stays in place.
+        if (!refreshTilePrices()) {
+            mainContentAdapter?.notifyItemChanged(INVITE_CODE_ROW_POSITION)
+        }
+    }
+
     private fun showYourInviteCodeDialog() {
         // Built fresh on each call; the dialog is not kept in a field, unlike the friend-used
         // dialog.
